Paging on the home screen's game lists is fragile. A page request that fails is never asked for again because the page counter has already moved on, so that page's games are silently skipped. Reaching the bottom again while a page is still loading fires a second request, which can skip or double up pages. After pull-to-refresh, answers that were still on their way from before the refresh get appended into the freshly emptied lists. Each list should load its pages in order, one at a time, retry a failed page, and ignore answers that predate a refresh.

Today each of the three vertical lists has its own counter, but the counters do not mean the same thing and none of them tracks whether a request is outstanding. The hot list calls getHotGameData(pagecode++), so pagecode is raised the moment a page is asked for. The new-game and reservable lists raise pagecodenew and pagecodeyu in the scroll listener and then read them inside getNewgameData and getOrderGameData. In every case the counter moves forward before the server has answered.

That ordering is the root of the skipped pages. Take the hot list after page 1 has arrived: pagecode is 2. Scrolling to the bottom asks for page 2 and leaves pagecode at 3. If that request fails, onError only stops the refresh indicator, even though its comment claims the counter is left unchanged. The next scroll asks for page 3, and the rows of page 2 never appear. The new-game list behaves the same way: a failed page 2 leaves pagecodenew at 2, the next scroll raises it to 3, and page 2 is lost.

The second weakness is concurrency. Nothing stops the scroll listener from firing again while a page is in flight. If the user reaches the bottom, scrolls up a little and comes back before the answer arrives, the new-game counter goes from 1 to 2 and then to 3, and two requests run at once. Their answers append in whatever order they come back, so page 3 can land above page 2. The hot list has the same exposure through the scroll listener.

The third weakness shows up on pull-to-refresh. onRefreshing clears all four lists and repeats the first requests, but the callbacks of requests started before the refresh are still live and still append into mAdvDatas, mNewGameDatas, mNewGameDatas2 and mRecommendListData. If hot page 3 is in flight when the user pulls, the emptied list can receive page 3's rows first and page 1's rows after them. A stale hot answer also calls refreshComplete, stopping the indicator before the new page 1 has arrived.

I want one model for all three lists. Each counter holds the next page to ask for and starts at 1, so the request methods take the page from the counter themselves and callers no longer touch it. The counter moves to page + 1 only in onResponse once rows have arrived. A failure, or a null answer, leaves it where it was, so the next trigger simply asks for the same page again. This also lets getHotGameData lose its parameter; every call site becomes getHotGameData(), and the pagecode++ in the first load, the scroll listener, the load-more listener and the refresh handler all go away.

Next to each counter I add a loading flag: isLoadingHot, isLoadingNew and isLoadingYu. A request method returns at once if its flag is set, sets it otherwise, and the callback clears it. That makes every trigger safe to repeat, whether it is the exact-bottom test in the scroll listener or the adapter's load-more. I considered checking the flag in the scroll listener instead, but the load-more listener and the refresh handler also start hot requests, so the guard belongs inside the request method where every caller passes through it.

For stale answers I use a generation number, requestGeneration. Each request captures it in a final local when it starts, and both callbacks return early if it no longer matches. The refresh handler raises it and resets the three loading flags before repeating the first requests, because requests from the old generation will never clear those flags themselves once their callbacks are ignored. The recommended strip's getData gets the same check, since refresh empties mRecommendListData and a late answer from before would otherwise stack a second copy. The slide and rebate requests are not repeated by refresh, so they stay as they are.

Cancelling the old calls would be the alternative, but the NetWork calls here hand back no handle, and the callbacks are where the damage is done anyway. Dropping stale answers there is the least intrusive fix. Comparing the page number in the answer against the counter does not work either: after a refresh, page 1 of the old run and page 1 of the new run are indistinguishable, while a generation number tells them apart.

In getHotGameData the generation check comes before the refreshComplete call in both callbacks. That way only a current answer or a current failure stops the indicator, and the existing comment that only hot-list callbacks end the refresh still holds. On failure I also call mListAdater.loadMoreComplete(), the same call the success path already makes, so the adapter leaves its loading state and its load-more can ask for page 1 again if page 1 failed. The page-1 clearing of mAdvDatas stays where it is, now after the in-flight guard. A second trigger while page 1 is loading returns before it can empty anything.

The load-more listener keeps its pagecode == 1 condition, but the meaning shifts. It used to mean page 1 had not been asked for; it now means page 1 has not arrived. Until then, the listener re-asks for page 1, and the in-flight guard turns that into a no-op while the first request is still running. Its comment has to say so. Several other comments become false and need rewriting: the scroll listener's notes on the post-increment and on raising counters first, the first-load comment saying page 1 moves pagecode to 2, the refresh comment on refreshComplete, the new-game note that callers must update the counter before calling, and the hot onError note.

The new and reservable lists also get the end rule the hot list already has. Today a page with no rows is passed straight to addAll, which throws on a missing list. The end flag is only set when now_page equals total_page, so a server that answers an out-of-range page with no rows would be asked again on every scroll. A missing or empty page now sets isDateOvernew or isDateOveryu and leaves the counter alone, and the field comment on isDateOvernew says so. The now_page check itself stays as it is.

To make the new behaviour concrete: with pagecode at 2 and a failing page 2, the present code leaves pagecode at 3 and the next scroll shows page 3. The new code leaves pagecode at 2 and the next scroll asks for page 2 again. For a refresh while hot page 3 is in flight, the present code can show page 3's rows above page 1's. The new code drops page 3's answer because its generation is one behind, and shows only page 1, after which pagecode becomes 2.

A test should pin down four things. A failed hot or new-game page is requested again with the same number. A second bottom-scroll while a page is loading sends no second request. An answer started before a refresh neither appends rows nor stops the refresh indicator. An empty new-game page sets the end flag without advancing. Nothing callers touch changes: getInstance, setEdition and the public edition field are as before, and the view returned by getView is the same.

@@ -138,6 +138,10 @@
      */
     public String edition = "0";
 
+    /**
+     * The next page to ask for in each list, starting at 1. A counter moves on only when its page
+     * has arrived, so a failed or dropped request asks for the same page again next time.
+     */
     //记录热门游戏page
     private int pagecode = 1;
     //记录新游页面page
@@ -147,6 +151,21 @@
     //记录哪个页面
     private int number = 1;
 
+    /**
+     * Set while a page of the matching list is in flight. Further requests for that list are
+     * ignored until its answer or failure clears the flag, so one page is never asked for twice.
+     */
+    private boolean isLoadingHot = false;
+    private boolean isLoadingNew = false;
+    private boolean isLoadingYu = false;
+
+    /**
+     * Raised by every pull-to-refresh. Each request remembers the value it started under, and a
+     * callback whose value no longer matches is dropped, so an answer that was in flight before
+     * the refresh cannot append into the emptied lists.
+     */
+    private int requestGeneration = 0;
+
     private List<RecommendResult> mRecommendListData;
 
     /**
@@ -156,7 +175,8 @@
     private boolean isDateOver = false;
 
     /**
-     * Set when the new-game response reports that its current page equals the total page count.
+     * Set when the new-game response reports that its current page equals the total page count,
+     * or when it brings a missing or empty page.
      */
     private boolean isDateOvernew = false;
 
@@ -290,9 +310,9 @@
         recyclerView.setAdapter(mListAdater);
 
         // The first page of each list is requested here. Refresh repeats the same four requests.
-        // pagecode holds the next hot page to ask for, so asking for page 1 moves it on to 2.
+        // Every counter still holds 1, and each moves on to 2 once its first page has arrived.
         getData();
-        getHotGameData(pagecode++);
+        getHotGameData();
         getNewgameData();
         getOrderGameData();
 
@@ -336,26 +356,25 @@
                     switch (number) {
                         case 1:
                             if (!isDateOver) {
-                                // The post-increment requests the current counter value. After
-                                // refresh has asked for page 1, pagecode is 2, so this asks for
-                                // page 2 and leaves the counter at 3.
-                                getHotGameData(pagecode++);
+                                // The request method asks for pagecode and ignores the call while
+                                // a hot page is still in flight. After page 1 has arrived,
+                                // pagecode is 2, so this asks for page 2; the counter becomes 3
+                                // only when page 2 arrives.
+                                getHotGameData();
                             } else {
                                 mListAdater.loadMoreEnd();
                             }
                             break;
                         case 2:
                             if (!isDateOvernew) {
-                                // The new and reservable counters hold the last page already asked
-                                // for, starting at 1, so they are raised first and then read
-                                // inside the request method.
-                                pagecodenew++;
+                                // The new and reservable counters already hold the next page, so
+                                // the request methods read them as they are and skip the call
+                                // while a page of that list is in flight.
                                 getNewgameData();
                             }
                             break;
                         case 3:
                             if (!isDateOveryu) {
-                                pagecodeyu++;
                                 getOrderGameData();
                             }
                             break;
@@ -365,12 +384,13 @@
             }
         });
         // The adapter's own load-more triggers a request only while pagecode is still 1, that is
-        // before page 1 has been asked for. Later pages come from the scroll listener.
+        // before page 1 has arrived. Page 1 is then asked for again unless it is still in flight.
+        // Later pages come from the scroll listener.
         mListAdater.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 if (pagecode == 1) {
-                    getHotGameData(pagecode++);
+                    getHotGameData();
                 }
             }
         });
@@ -404,10 +424,16 @@
                 pagecode = 1;
                 pagecodenew = 1;
                 pagecodeyu = 1;
+                // Requests still in flight belong to the old generation, so their answers are
+                // dropped and their loading flags no longer block the new first pages.
+                requestGeneration++;
+                isLoadingHot = false;
+                isLoadingNew = false;
+                isLoadingYu = false;
                 getData();
-                // Only the hot-list callbacks call refreshComplete, so the refresh indicator stops
-                // when page 1 of the hot list answers or fails.
-                getHotGameData(pagecode++);
+                // Only the hot-list callbacks of the current generation call refreshComplete, so
+                // the refresh indicator stops when page 1 of the hot list answers or fails.
+                getHotGameData();
                 getNewgameData();
                 getOrderGameData();
                 // Rebinding mListAdater shows the emptied hot list and also switches away from
@@ -434,17 +460,38 @@
      * 新游
      */
     private void getNewgameData() {
-        // The page sent is whatever pagecodenew holds at call time, so callers must update the
-        // counter before calling.
-        NetWork.getInstance().requestSyNewGameUrl(edition, MyApplication.phoneType, APPUtil.getAgentId(context), MyApplication.imei, pagecodenew, new OkHttpClientManager.ResultCallback<AllGameResult>() {
+        // Only one new-game page is in flight at a time. The page sent is whatever pagecodenew
+        // holds at call time, and the counter moves on only when that page arrives.
+        if (isLoadingNew) {
+            return;
+        }
+        isLoadingNew = true;
+        final int page = pagecodenew;
+        final int generation = requestGeneration;
+        NetWork.getInstance().requestSyNewGameUrl(edition, MyApplication.phoneType, APPUtil.getAgentId(context), MyApplication.imei, page, new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // A failed page is asked for again on the next scroll to the bottom.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingNew = false;
             }
 
             @Override
             public void onResponse(AllGameResult allGameResult) {
+                // An answer from before the last refresh is dropped, because the list it belongs
+                // to has been emptied and asked for again.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingNew = false;
                 if (allGameResult == null) {
+                    return;
+                }
+                // A missing or empty page ends the list, just as an empty hot page does.
+                if (allGameResult.getLists() == null || allGameResult.getLists().size() == 0) {
+                    isDateOvernew = true;
                     return;
                 }
                 // Items are notified as inserted from the old end to the new end.
@@ -456,6 +503,7 @@
                 for (int i = pos; i < mNewGameDatas.size(); i++) {
                     mNewGameAdapter.notifyItemInserted(i);
                 }
+                pagecodenew = page + 1;
                 // When the response reports page 3 of 3, for example, isDateOvernew becomes true
                 // and the scroll listener stops asking for new-game pages.
                 if (allGameResult.getNow_page() == allGameResult.getTotal_page()) {
@@ -469,24 +517,44 @@
      * 预约
      */
     private void getOrderGameData() {
-        NetWork.getInstance().requestSyOrderGameUrl(edition, MyApplication.phoneType, APPUtil.getAgentId(context), MyApplication.imei, pagecodeyu, new OkHttpClientManager.ResultCallback<AllGameResult>() {
+        // The reservable list follows the same rules as the new-game list: one page in flight,
+        // and pagecodeyu moves on only when its page arrives.
+        if (isLoadingYu) {
+            return;
+        }
+        isLoadingYu = true;
+        final int page = pagecodeyu;
+        final int generation = requestGeneration;
+        NetWork.getInstance().requestSyOrderGameUrl(edition, MyApplication.phoneType, APPUtil.getAgentId(context), MyApplication.imei, page, new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingYu = false;
             }
 
             @Override
             public void onResponse(AllGameResult allGameResult) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingYu = false;
                 // A null response leaves the list, the counter and the end flag unchanged.
                 if (allGameResult == null) {
                     return;
                 }
+                if (allGameResult.getLists() == null || allGameResult.getLists().size() == 0) {
+                    isDateOveryu = true;
+                    return;
+                }
                 int pos = mNewGameDatas2.size();
                 mNewGameDatas2.addAll(allGameResult.getLists());
 
                 for (int i = pos; i < mNewGameDatas2.size(); i++) {
                     mNewGameAdapter2.notifyItemInserted(i);
                 }
+                pagecodeyu = page + 1;
                 // This uses the same now-page equals total-page test to stop paging the reservable
                 // list.
                 if (allGameResult.getNow_page() == allGameResult.getTotal_page()) {
@@ -572,31 +640,52 @@
     private List<AllGameResult.ListsBean> mHotGamedatas;
 
     /**
-     * A request for page 1 empties the hot list at once, before the response arrives. This is how
-     * refresh and the first load start from an empty list.
-     */
-    private void getHotGameData(int page) {
+     * Asks for page pagecode of the hot list unless a hot page is already in flight. A request for
+     * page 1 empties the hot list at once, before the response arrives. This is how refresh and the
+     * first load start from an empty list.
+     */
+    private void getHotGameData() {
+        if (isLoadingHot) {
+            return;
+        }
+        isLoadingHot = true;
+        final int page = pagecode;
+        final int generation = requestGeneration;
         if (page == 1)
             mAdvDatas.clear();
         NetWork.getInstance().requestSyHotGameUrl(edition, MyApplication.phoneType, APPUtil.getAgentId(context), MyApplication.imei, page, new OkHttpClientManager.ResultCallback<SyGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A failure from before the last refresh is ignored, so it cannot stop the new
+                // refresh indicator early.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingHot = false;
                 // A failed request still stops a running refresh indicator. The list and counter
-                // are left unchanged.
+                // are left unchanged, so the same page is asked for again next time, and the
+                // adapter leaves its loading state.
                 if (easyRefreshLayout != null && easyRefreshLayout.isRefreshing()) {
 
                     easyRefreshLayout.refreshComplete();
                 }
+                mListAdater.loadMoreComplete();
             }
 
             @Override
             public void onResponse(SyGameResult syGameResult) {
+                // An answer from before the last refresh is dropped without touching the list or
+                // the refresh indicator.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingHot = false;
                 if (easyRefreshLayout != null && easyRefreshLayout.isRefreshing()) {
 
                     easyRefreshLayout.refreshComplete();
                 }
-                // A null result only ends the adapter's load-more state and leaves isDateOver
-                // unchanged.
+                // A null result only ends the adapter's load-more state and leaves isDateOver and
+                // pagecode unchanged.
                 if (syGameResult == null) {
                     mListAdater.loadMoreComplete();
                     return;
@@ -615,6 +704,8 @@
                     for (int i = pos; i < mAdvDatas.size(); i++) {
                         mListAdater.notifyItemInserted(i);
                     }
+                    // The page has arrived, so the next request asks for the one after it.
+                    pagecode = page + 1;
                 }
                 // Ends the adapter's loading state after the rows are added, so it can ask for
                 // more again.
@@ -627,8 +718,9 @@
     private ScollerTextView fanli_show;
 
     private void getData() {
-        // The recommended strip always asks for page 1. Refresh empties mRecommendListData first,
-        // so the results do not stack.
+        // The recommended strip always asks for page 1. Refresh empties mRecommendListData first
+        // and drops answers started before it, so the results do not stack.
+        final int generation = requestGeneration;
         NetWork.getInstance().requestRecommendUrl(edition, MyApplication.phoneType, APPUtil.getAgentId(context), MyApplication.imei, 1, new OkHttpClientManager.ResultCallback<List<RecommendResult>>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -637,6 +729,9 @@
 
             @Override
             public void onResponse(List<RecommendResult> recommendResults) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (recommendResults == null) {
                     return;
                 }
